The progress dialog shown for a lengthy task does not follow the task properly. A task declared terminable gets no means of being cancelled. Closing the window lets the caller carry on while the work is still running, so it may read a missing result. A very quick task can leave the dialog up for good. Users should be able to cancel a terminable task from the dialog, by button or by closing the window, and callers should be able to tell afterwards that this was asked for. In every case the dialog should stay until the work ends, then go away.

The constructor accepts a terminable flag and every subclass has to implement cancel, so the contract clearly expects that a user can stop some of these tasks. The dialog does not honour it. It consists of an indeterminate progress bar and a label with the message, built the same way whatever the flag says. A subclass author who passes true and writes a careful cancel gets nothing for it from the dialog.

The second weakness is in how the wait ends. With a message, execute blocks in setVisible(true) on a modal dialog and relies on the watcher thread to dispose it. No close operation is set where the dialog is created, and a JDialog hides itself by default when its window is closed. Hiding a modal dialog also ends the blocking setVisible call. So a click on the window's close box releases the caller while the background thread is still at work.

The third weakness is a race at the other end. The task thread starts first, then the dialog is built, then the watcher starts, and only after that is the dialog made visible. The watcher tests isFinished before it sleeps, so if the task is already done it calls dispose straight away. That may happen before setVisible(true). Disposing a dialog does not stop it from being shown later, so it then appears with nobody left to dispose it.

These three belong together. The obvious cure for early closing is to have the window ignore the close box, but today the close box is also the only way out of a dialog stranded by the race. If I made the window refuse to close and left the watcher alone, an occasional nuisance would turn into a permanent hang. The watcher therefore has to become dependable in the same step as the Cancel button and the close handling.

A concrete case for the race is a task built with false, "Working" and null whose work takes a millisecond or two. The existing test for this class constructs a task with exactly those arguments, calls execute and expects "result" back. Under the present lines finished is probably true by the time the dialog has been packed, so the watcher's loop body may never run and dispose can come before setVisible. If it does, execute never returns. Under the new lines the watcher sleeps 100 ms, sees that the task has finished, disposes the dialog, and repeats this until execute reports that setVisible has returned.

I considered starting the watcher from a windowOpened event instead, which would guarantee that the dialog has been shown first. That depends on the order in which the toolkit posts the event and enters its modal loop, which is hard to reason about when execute is called from a thread other than the event dispatch thread. Repeating the dispose while dialogBlocking is true needs no such knowledge. If one dispose comes too early, the next one lands. An extra dispose after the dialog has gone is harmless.

dialogBlocking is set before the watcher starts and cleared in a finally block around setVisible, so the watcher also stops if showing the dialog throws. It has to be volatile because one thread writes it and another polls it. The same holds for finished, which is a plain boolean today although other threads poll it. Making it volatile also means that a thread which sees it as true sees the result stored before it, since the result is stored first.

For cancelling, a terminable task gets a Cancel button under the message, and both the button and the window's close box lead to requestCancel. Treating them alike matches what people expect from a small progress window. For a task that is not terminable, the close box does nothing, because requestCancel returns at once and the close operation is DO_NOTHING_ON_CLOSE. That is a change a user will notice, and it is the right one: the caller asked for a result and should not be let go before there is one.

Take a terminable task that needs ten seconds, with the window closed after three. Under the present lines setVisible returns at about three seconds, and a caller that then asks getResult gets null because nothing has been stored yet. Under the new lines the close box calls cancel at three seconds, the label changes to "Cancelling...", the button goes grey, and execute keeps waiting. If runTask reacts by returning half a second later, the dialog disappears within roughly 100 ms of that, and getResult gives whatever runTask returned.

I do not dispose the dialog as soon as cancel has been called. That would bring back the early return in another form, with the caller running alongside a task that is still winding down. Nor do I interrupt the task thread. The subclass knows how its work can be stopped, and cancel is where it says so; an interrupt could upset code that was never written for one. The price is that a terminable task with an empty cancel shows "Cancelling..." until it finishes by itself, which is at least honest about what is happening.

requestCancel runs on the event dispatch thread, since both of its callers are Swing listeners, so changing the label and the button there is safe. It records the request before it calls cancel, so a second click or another try at the close box cannot call cancel again. It also ignores a request when the task has already finished but the watcher has not yet taken the dialog down. The task can still finish between that test and the call, so a cancel that arrives just after the end should be harmless; a simple flag-setting implementation probably is. The comment on cancel states which thread it is called on, so that implementers keep it short.

Callers also need to tell a cancelled run from an ordinary one, because a cancelled runTask might return null or a partial value. A public isCancelRequested answers that. I word it as a request on purpose: the task may have completed normally in spite of it, and the result is then perfectly good. I leave getResult as it is instead of clearing the value, since only the caller can judge whether a partial result is of use. A subclass that already has a method of that name would need a look, but that seems unlikely.

The dialog has a fixed preferred size, so the extra row needs room. A terminable task gets 300x140 and the others keep 300x100. On a 1920x1080 screen the plain dialog stays at (810, 490), and the taller one comes out at x = 960 - 150 = 810 and y = 540 - 70 = 470. The comment that gives the worked position should mention both, because with a single size it would be only half true.

A test should pin down the quick task first: with a message and work that returns at once, execute must come back within a generous time limit, and repeating it many times is worthwhile because the fault depends on timing. Next comes a terminable task that loops until its cancel sets a flag: press the button, then check that cancel ran exactly once, that execute returned only after runTask had ended, and that isCancelRequested is true. The same task with a window-closing event should behave alike. Finally, a task that is not terminable should ignore that event, return its full result and report no request. All of these need a display, just as any test that opens the dialog does.

@@ -2,8 +2,10 @@
  * Runs runTask on a background thread and makes the caller wait until it finishes. With a message,
  * the wait is a modal progress dialog; without one, it is a loop that polls every 100 ms. run
  * stores the result, or the caught exception, and then sets finished. A watcher thread polls
- * finished and disposes the dialog, which ends the blocking setVisible call. execute may be called
- * only once per instance.
+ * finished and disposes the dialog, which ends the blocking setVisible call; the user cannot end
+ * the wait earlier by closing the window. The dialog of a terminable task has a Cancel button,
+ * which calls cancel and then still waits for runTask to end. execute may be called only once per
+ * instance.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -15,7 +17,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +38,17 @@
 	private String message;
 	private JDialog progressDialog;
 	private Frame parentFrame;
-	private boolean finished = false;
+	private JLabel messageLabel;
+	private JButton cancelButton;
+	// These flags are written by one thread and read by another.
+	private volatile boolean finished = false;
+	private volatile boolean dialogBlocking = false;
+	private volatile boolean cancelRequested = false;
 	
 	/**
 	 * Only a Frame parent becomes the dialog owner; any other component, or null, leaves the
-	 * dialog without one.
+	 * dialog without one. A terminable task can be cancelled from the dialog; without a message
+	 * there is no dialog, so the flag has no effect then.
 	 */
 	public LengthyTask(boolean terminable, String message, Component parentComponent) {
 		this.terminable = terminable;
@@ -72,15 +85,17 @@
 		thread.start();
 		
 		if (message!= null) {
-			// Assigned before the watcher starts, which may dispose it at once.
+			// Both are assigned before the watcher starts, which reads them.
 			progressDialog = getProgressDialog();
-			new Thread (new Runnable() { public void run() { while (!isFinished()) {
-				// wait a bit before cleaning up
-				try { Thread.sleep (100); } catch (InterruptedException interruptedException) {}}
-				progressDialog.dispose(); }}).start();
+			dialogBlocking = true;
+			startDialogWatcher();
 
 			// The dialog is modal, so this call blocks until the watcher thread disposes it.
-			progressDialog.setVisible(true);
+			try {
+				progressDialog.setVisible(true);
+			} finally {
+				dialogBlocking = false;
+			}
 		} else {
 			// wait while the task is still running
 			while (!isFinished()) {
@@ -89,6 +104,44 @@
 		}
 	}
 	
+	/**
+	 * Disposes the dialog once the task has finished. A quick task may finish before the dialog
+	 * is visible, and a dispose that early has no lasting effect, so it is repeated until
+	 * setVisible has returned.
+	 */
+	private void startDialogWatcher() {
+		new Thread(new Runnable() {
+			public void run() {
+				while (dialogBlocking) {
+					try { Thread.sleep(100); } catch (InterruptedException interruptedException) {}
+					if (isFinished()) {
+						progressDialog.dispose();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called by the dialog's listeners. The dialog stays open until runTask has ended.
+	 */
+	private void requestCancel() {
+		if (!terminable || cancelRequested || isFinished()) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		messageLabel.setText("Cancelling...");
+		cancel();
+	}
+	
+	/**
+	 * Tells whether the user asked to cancel; the task may have completed normally all the same.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+	
 	public Object getResult() {
 		 return result;
 	}
@@ -101,12 +154,18 @@
 	}
 	
 	public abstract Object runTask() throws Exception;
+	
+	/**
+	 * The dialog calls this at most once, on the event dispatch thread, when the user cancels a
+	 * terminable task. It should return quickly and make runTask end soon.
+	 */
 	public abstract void cancel();
 
 	private JDialog getProgressDialog()
 	{
 		// Returns the cached dialog when it already exists, otherwise builds one centred on the
-		// screen; for example, a 1920x1080 screen puts the 300x100 dialog at (810, 490).
+		// screen; for example, a 1920x1080 screen puts the 300x100 dialog at (810, 490), and the
+		// 300x140 dialog of a terminable task, which has room for the button, at (810, 470).
 		if(progressDialog != null)
 			return progressDialog;
 		JProgressBar progressBar = new JProgressBar();
@@ -119,10 +178,28 @@
 		constraints.insets = new Insets(5, 5, 5, 5);
 		contentPanel.add(progressBar, constraints);
 		constraints.gridy++;
-		contentPanel.add(new JLabel(message), constraints);
+		messageLabel = new JLabel(message);
+		contentPanel.add(messageLabel, constraints);
+		if (terminable) {
+			cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					requestCancel();
+				}
+			});
+			constraints.gridy++;
+			contentPanel.add(cancelButton, constraints);
+		}
 		progressDialog = new JDialog(parentFrame, "Please wait", true);
 		progressDialog.setContentPane(contentPanel);
-		final Dimension DIALOG_SIZE = new Dimension(300, 100);
+		// Hiding the window would end the wait while runTask is still working.
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				requestCancel();
+			}
+		});
+		final Dimension DIALOG_SIZE = new Dimension(300, terminable ? 140 : 100);
 		final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
 		progressDialog.setPreferredSize(DIALOG_SIZE);
 		Point offset = new Point();
